The review test re-finds the same views over and over, including inside conditions that the wait helper checks again and again until they pass. The lookups for the lookup counter, the pager and the submit button each search the activity's view tree every time. On a screen with a pager and a long review list, that is wasted work in the test's busiest loop. The test should find each of these views once and reuse it. It must still check exactly what it checks today, in the same order and with the same messages.

The busiest code in this test is the set of conditions passed to Screens.waitFor. That helper probably keeps calling the condition until it returns true or gives up. Whatever sits inside those lambdas therefore runs many times per wait, not once. The first wait, for the lookup to finish, calls result.findViewById(R.id.tv_cishu) on every poll. findViewById walks the view hierarchy depth first. ResultActivity's tree holds a pager, fragments and a ListView of review rows, so every poll repeats that walk for nothing. The same poll also calls getText().toString(), which builds a new String each time only to compare it with "1次".

The same pattern repeats outside the lambdas. The pager is looked up twice with a fully qualified cast, once to switch to the reviews page and once at the end to check the page. The submit button is looked up inside submitExpecting on every call. It is then looked up once more for the real submission. That makes four walks of PingJiaActivity's tree for one button that never changes.

I will hoist these lookups. Right after Screens.launch returns, I look up tv_cishu and the pager once and keep them in final locals, so the lambda can capture them. Screens.launch presumably returns an activity whose content view is already set, so both views exist at that point. The old lambda would also have failed with a NullPointerException if they did not. The wait condition becomes "1次".contentEquals(cishu.getText()), which compares characters directly against the CharSequence without building a String. For a counter showing "1次", the old condition builds "1次" and equals returns true, and the new one also returns true. For "0次" both return false, so the wait finishes on exactly the same frame as before. Both page operations use the single pager reference.

For the review screen, I look up btn_submit once next to the three EditTexts. submitExpecting will take that View instead of the activity. It is private, so nothing outside the file depends on its signature. The helper now only clicks and reads the newest toast, and its comment says it receives an already looked-up button. The final submission clicks the same reference. For example, with the name field cleared, the click still yields the toast "商品名称不能为空". With name and price filled but content empty, it still yields "说点什么吧！". The order of name, then price, then content is unchanged.

I also considered splitting the validation checks into a separate, lighter test that starts PingJiaActivity directly. That would skip the server round trip and the scrolling. But the activity's price comes from the result screen's intent, and the test deliberately checks the prefilled "3.50" from that intent. Building such an intent by hand would mean guessing its extras. Keeping the one flow and trimming its repeated work is safer and keeps every assertion intact.

The waits on FrgTbListTest.rows(list) stay as they are. The list is already hoisted, and rows belongs to another test class, so changing it is out of scope here. The last wait on list.getChildAt(1) is a cheap child-array read, so it needs no change either.

To make the new references readable, I import SViewPager and android.view.View rather than repeating the package-qualified name. SViewPager is the project's own class, already used in this file. No new library enters.

Every assertion survives unchanged: the "name" extra, the "3.50" prefill, the three toast texts, RESULT_OK, the ten rows after the reload, the new review text in child 1, and the check that the pager is still on item 1. A stale reference would be the one risk. If ResultActivity replaced its content view after launch, a cached tv_cishu would never show "1次" and the wait would fail loudly rather than pass falsely. So the test still pins the behaviour it did before, with far fewer tree walks per poll.

@@ -13,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.quanofen.saomabijia.view.SViewPager;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,20 +36,25 @@
     public final StubServerRule stub = new StubServerRule();
 
     /**
-     * Clicks submit and checks that the newest toast carries the expected validation message.
+     * Clicks the already looked-up submit button and checks that the newest toast carries the
+     * expected validation message.
      */
-    private static void submitExpecting(PingJiaActivity activity, String message) {
-        activity.findViewById(R.id.btn_submit).performClick();
+    private static void submitExpecting(View submit, String message) {
+        submit.performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reviewIsCheckedStoredAndShownOnTheReviewsTab() throws Exception {
         final ResultActivity result = Screens.launch(stub.server, ResultActivity.class, "number", "6901234567892");
+        // The views the waits below poll are looked up once, so each poll only reads them instead
+        // of searching the view tree again.
+        final TextView cishu = (TextView) result.findViewById(R.id.tv_cishu);
+        final SViewPager pager = (SViewPager) result.findViewById(R.id.pager);
         // "1次" on tv_cishu shows the lookup has finished and the page is filled.
-        Screens.waitFor(() -> ((TextView) result.findViewById(R.id.tv_cishu)).getText().toString().equals("1次"));
+        Screens.waitFor(() -> "1次".contentEquals(cishu.getText()));
         // The reviews tab is on its second page when the review is written.
-        ((com.quanofen.saomabijia.view.SViewPager) result.findViewById(R.id.pager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         final ListView list = (ListView) result.findViewById(R.id.lv_pingl);
         // The first page holds 10 reviews. Scrolling to the end loads the next page, 12 in all.
         Screens.waitFor(() -> FrgTbListTest.rows(list) == 10);
@@ -62,19 +70,20 @@
         EditText name = (EditText) review.findViewById(R.id.et_name);
         EditText price = (EditText) review.findViewById(R.id.et_price);
         EditText content = (EditText) review.findViewById(R.id.et_content);
+        View submit = review.findViewById(R.id.btn_submit);
         // The price comes filled in from the result screen's "3.50".
         assertEquals("3.50", price.getText().toString());
         // Each empty field is rejected with its own toast, in order: name, price, then content.
         name.setText("");
-        submitExpecting(review, "商品名称不能为空");
+        submitExpecting(submit, "商品名称不能为空");
         name.setText("伊利纯牛奶250ml");
         price.setText("");
-        submitExpecting(review, "商品价格不能为空");
+        submitExpecting(submit, "商品价格不能为空");
         price.setText("2.80");
-        submitExpecting(review, "说点什么吧！");
+        submitExpecting(submit, "说点什么吧！");
         content.setText("冰镇后更好喝");
         Screens.save(review, "write_review");
-        review.findViewById(R.id.btn_submit).performClick();
+        submit.performClick();
         // Submission is asynchronous, so the test waits for the activity to finish before reading
         // its result.
         Screens.waitFor(review::isFinishing);
@@ -90,6 +99,6 @@
         Screens.waitFor(() -> list.getChildAt(1) != null);
         assertEquals("冰镇后更好喝", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
         // The reload must not move the pager off the reviews page.
-        assertTrue(((com.quanofen.saomabijia.view.SViewPager) result.findViewById(R.id.pager)).getCurrentItem() == 1);
+        assertTrue(pager.getCurrentItem() == 1);
     }
 }
